When a screen action in the test helper goes wrong, the test dies with a bare NullPointerException, a ClassCastException or an index error, and nothing says which step failed or why. This happens when a library page was never built, a row has no laid-out holder, a click opened no popup, a menu or action bar lacks the requested item, or the latest dialog is missing or of another type. Worse, picking an item that the action mode bar doesn't offer passes silently. Each of these cases should fail at once with a message that names what was missing.

This helper chains framework lookups that return null when the thing looked for is not there. It then dereferences the result straight away. In `page`, `findFragmentByTag` for the MainFragment and the `android:switcher:` lookup can both return null. The MainFragment null crashes on `getViewPager()`. The page null is handed back to the caller, which calls `getView()` on it and crashes there. `row` calls `.itemView` on whatever `findViewHolderForAdapterPosition` gives back, and the comment just above says that can be null. The stack trace then points at a line in this helper and gives no position or item count.

The popup and dialog paths are the same. In `menu`, `getLatestPopupMenu()` is null if the click showed nothing. `findItem(itemId)` is null if the menu lacks the id, and the shadow's listener can be null too. Every one of these ends as an NPE, or as a listener invoked with a null item that fails somewhere inside app code. `confirm` and `cancel` cast `getLatestDialog()` blindly. No dialog at all leads to an NPE on `getActionButton`. A plain AlertDialog leads to a ClassCastException, which the javadoc itself admits.

`select` has the worst gap, because one of its failures is silent. If `findViewById(R.id.action_mode_bar)` is null because the long-press started no action mode, it throws an NPE. But if the bar exists and no ActionMenuView holds `itemId`, `performIdentifierAction` is a no-op, the loop finishes and the test carries on. It then fails later with an unrelated assertion, or not at all. An empty `rows` also throws ArrayIndexOutOfBoundsException from `rows[0]`, although the comment says at least one position is required.

I throw AssertionError for conditions that the screen state fails to meet, so these show up as test failures and not as errors in the helper. The one exception is an empty `rows`, which is a misuse of the helper, so that gets IllegalArgumentException. For `select` I could have read the boolean that `performIdentifierAction` returns. But that value depends on what the app's action mode callback returns for the item, so a valid item could report false. Instead I check `getMenu().findItem(itemId) != null` on each ActionMenuView, perform only on those that hold the item, and fail if none did. Performing on menus without the item was a no-op anyway, so callers that work today behave the same. I update the comment above the loop to say so.

For the dialogs, a shared private `dialog(String action)` does the lookup once. It reads the latest dialog as an Object, so no new import is needed. It fails with "Cannot confirm: no dialog has been shown" for null, or names the actual class for a dialog that is not a MaterialDialog. The javadoc sentence about the cast failing becomes false, so I rewrite it. I considered also requiring the dialog to be showing or the button to be visible. That would tighten behaviour that existing tests may rely on, so I leave it out. Ids in messages are printed as hex, which matches how R ids are normally read. Resolving them to names through resources could itself throw on a bad id.

In `menu` I keep the direct listener call. I only check for a missing popup, a missing item and a missing listener first. Calling `findItem` twice avoids adding a MenuItem import for one variable. I leave the stale-popup case alone, where `getLatestPopupMenu` returns an earlier popup. Comparing instances before and after the click could misfire if the app reuses a PopupMenu.

Examples. Take `Screen.row(songs, 40)` on a 10-item list. Today it throws an NPE at the `.itemView` dereference. With the new lines it throws "No row laid out at position 40 of a list with 10 items". Take `Screen.select(list, R.id.popup_song_play_next, 3, 0)` where the action mode menu lacks that item. Today it returns normally after settling. With the new lines it fails with "The action mode bar has no item with id 0x…". In the normal case, a built page, a present holder, a shown MaterialDialog and an offered item, every call returns the same value and performs the same clicks in the same order. So all current callers keep working.

A test of the helper itself would pin down three things: a missing row gives an AssertionError with the position in its message, `confirm()` with no dialog shown fails with the "no dialog has been shown" text, and `select` with an id absent from the bar fails and does not pass silently.

@@ -44,11 +44,19 @@
     public static Fragment page(MainActivity activity, int page) {
         MainFragment main = (MainFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MainFragment.class.getSimpleName());
+        if (main == null) {
+            throw new AssertionError("The activity has no fragment tagged " + MainFragment.class.getSimpleName());
+        }
         main.getViewPager().setCurrentItem(page);
         Host.settle();
         // FragmentPagerAdapter tags each page it creates as "android:switcher:<pager
         // id>:<position>". The page exists only once the settle has let the pager build it.
-        return main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + page;
+        Fragment fragment = main.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("Library page " + page + " was not built; no fragment tagged " + tag);
+        }
+        return fragment;
     }
 
     public static View row(RecyclerView list, int position) {
@@ -56,7 +64,13 @@
         // the list is scrolled and settled first.
         list.scrollToPosition(position);
         Host.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of a list with "
+                    + count + " items");
+        }
+        return holder.itemView;
     }
 
     public static void click(View view) {
@@ -72,21 +86,43 @@
         // item looked up by id, rather than tapping inside the popup.
         anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) {
+            throw new AssertionError("Clicking the anchor view showed no popup menu");
+        }
+        if (popup.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The popup menu has no item with id 0x" + Integer.toHexString(itemId));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("The popup menu has no item click listener");
+        }
+        listener.onMenuItemClick(popup.getMenu().findItem(itemId));
         Host.settle();
     }
 
     /**
-     * The latest dialog must be a MaterialDialog, or the cast fails.
+     * The latest dialog must be a MaterialDialog, or the test fails naming what was found.
      */
     public static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog("confirm").getActionButton(DialogAction.POSITIVE).performClick();
         Host.settle();
     }
 
     public static void cancel() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        dialog("cancel").getActionButton(DialogAction.NEGATIVE).performClick();
         Host.settle();
+    }
+
+    private static MaterialDialog dialog(String action) {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("Cannot " + action + ": no dialog has been shown");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("Cannot " + action + ": the latest dialog is a "
+                    + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     /**
@@ -95,16 +131,30 @@
     public static void select(RecyclerView list, int itemId, int... rows) {
         // rows must hold at least one position. The long-press starts the selection, and each
         // later tap adds a row, so select(albums, id, 0) selects only row 0.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("select needs at least one row position");
+        }
         row(list, rows[0]).performLongClick();
         for (int i = 1; i < rows.length; i++) {
             row(list, rows[i]).performClick();
         }
-        // Every ActionMenuView child of the action mode bar is asked to perform itemId.
+        // Every ActionMenuView child of the action mode bar that holds itemId is asked to perform it.
         ViewGroup bar = (ViewGroup) list.getRootView().findViewById(R.id.action_mode_bar);
+        if (bar == null) {
+            throw new AssertionError("Long-pressing row " + rows[0] + " started no action mode");
+        }
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ActionMenuView) {
-                ((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(itemId, 0);
+                ActionMenuView menuView = (ActionMenuView) bar.getChildAt(i);
+                if (menuView.getMenu().findItem(itemId) != null) {
+                    menuView.getMenu().performIdentifierAction(itemId, 0);
+                    found = true;
+                }
             }
+        }
+        if (!found) {
+            throw new AssertionError("The action mode bar has no item with id 0x" + Integer.toHexString(itemId));
         }
         Host.settle();
     }
